Tapping the month grid opens the calendar app the same way whichever day is touched. Someone who taps the 20th lands wherever the app chooses to open and has to find the 20th again, so the grid is no use as a way to reach a day. A tap on a day, including the grey days of the neighbouring months, should ask the calendar app to open at that day. Because the cells are small, the day under the finger should be shaded while it is pressed. Clicks that do not land on a day should open the app as they do now.

The gap is in onClick. It asks getCalendarIntent for an Intent and passes the result straight to startActivity, so nothing about the touch reaches the calendar app. A click listener receives only the View, and the View here is the whole month, so by the time onClick runs the position of the finger is already lost. Whatever day was meant has to be noted earlier, during touch handling, and picked up when the click arrives.

For the app side, the platform's calendar convention is a long extra called beginTime, holding milliseconds since the epoch. Putting it on the Intent that getCalendarIntent already returns keeps the choice of app exactly as it is. An app that knows the extra can open at the day, and one that does not should simply ignore it. I have not confirmed which of the candidate apps honour it, so that still has to be checked on devices. The worst case is probably the behaviour of today.

I write the extra's name as a local constant and do not import the one in CalendarContract. That class only exists from API 14, and a widget built on such old view code may well be compiled against something earlier. A string constant works with any SDK level, and the name is part of the public contract between apps, so it is not going to shift underneath the widget.

Next I need a time for each slot of the grid. buildCells already has a Calendar called date for every slot, and for a slot outside the shown month it has been moved to the right neighbouring month by the time the rectangle is offset. Storing date.getTimeInMillis() at that point covers both kinds of cell with one line. Working the date out again in the touch code from a digit and the shown month would mean a second copy of the rule for which neighbour a digit belongs to, and the two copies could drift apart.

The stored time carries the clock time at which the cells were built, because date starts from Calendar.getInstance(). That suits this use: the extra names a moment inside the day, and a calendar app showing a day view will probably scroll to that hour. Forcing midnight would add code, and in zones where a clock change skips midnight it would raise questions of its own. The requirement is only that the moment falls on the tapped day.

Touch tracking goes at the top of onTouchEvent, ahead of the block that reports to cellClickListener. The order matters, because a listener is free to change the month from its callback, and that rebuilds the grid. By taking the time first I record the day the person saw under the finger, not whatever landed in that slot afterwards. The listener block itself keeps its condition and still gets its events. Only its comment needs a word changed, since hit-testing is no longer limited to the case where a listener is set.

I keep a pressed slot number, counted row by row, in preference to a reference to the cell. Cells are replaced whenever the grid is rebuilt, so a held reference could go stale in the middle of a press. A slot number stays meaningful: the shading lands on the current cell in that place, and the time read on release is the one belonging to the grid now showing.

Take cells 40 wide and 30 high with no margins, in a month whose first day sits in the first slot. A finger lifted at (85, 35) is in column 2 of row 1, counting from zero, which is slot 9 and holds the 10th. Under the present lines startActivity receives an Intent with a component and no date. Under the new ones the slot's time goes into tappedTime, and onClick puts it on the Intent as beginTime. A finger lifted at (5, 5) gives slot 0 and the 1st, where today both taps produce identical Intents.

The shading belongs to the same need. While every tap did the same thing it made no difference which cell the finger covered, but now it decides the outcome, and the cells are small enough to miss. A translucent grey fill is drawn in onDraw after the background for today and before the digits, so the text stays readable, and on today's cell the drawable still shows through. The Paint is created once as a field, so drawing allocates nothing.

A finger that slides needs a clear rule. While it stays on the grid, the shading follows it, and the day under it on release is the one opened. Once it leaves every cell, the press names no day until the next touch down, even if the finger comes back. View itself drops a press that wanders off the view, so shading a cell again on return would promise a click that never comes. What is shaded and what gets opened stay in agreement this way.

Presses without a day keep the present behaviour. A press that starts in the margin leaves pressedSlot at NO_SLOT, so tappedTime stays at NO_TIME and onClick adds no extra. The same goes for a click from a trackpad or an accessibility service, which involves no touch at all. For that reason onClick clears tappedTime as soon as it has read it; otherwise a later click of that kind would reopen the last tapped day. I use Long.MIN_VALUE as the empty mark because negative values are real times before 1970.

The time has to outlive onTouchEvent, since View normally posts the click after the finger lifts and does not run it inside the call. That is why it sits in a field and is not cleared on release. Touch down resets it, so a gesture that ends in a cancel, as when a parent takes over for a swipe, leaves nothing behind and also removes the shading. If something swallows the click after a normal release, the value lasts until the next touch down, which I accept.

There is a null to respect in onClick. getCalendarIntent returns null when none of its candidates resolve, and startActivity then throws inside the try, where the exception is caught and printed. Adding the extra sits outside that try, so it must check for null first, or a phone without a known calendar app would crash on a tap. With the check, that case ends as it does now. Nothing public changes for callers either: CalendarWidget's uses of showGridBackground, getYear and getMonth are untouched.

A test should lay out the view, send down and up on a known cell, and check that the started Intent carries a beginTime falling on that date. It should repeat this for a grey cell at each end of the grid, ideally with January and December showing so that the year is covered too. Further cases are a click through performClick alone, which must carry no extra even straight after a tapped day, a press that leaves the grid and returns, and a cancel, which must leave no cell shaded.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,6 +61,29 @@
      * todayCell is non-null.
      */
     Drawable todayDrawable = null;
+
+    /**
+     * The platform's extra for the moment a calendar app should open at, in milliseconds.
+     */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final int COLUMNS = 7;
+    private static final int NO_SLOT = -1;
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final int PRESSED_COLOR = 0x33808080;
+    /**
+     * A moment within each cell's day, indexed by slot: row * COLUMNS + column.
+     */
+    private long[] cellTimes = new long[6 * COLUMNS];
+    /**
+     * The slot under the finger during a press, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
+    /**
+     * Set when the finger lifts from a day and consumed by onClick, which runs after the touch
+     * event has been handled. NO_TIME when the click does not belong to a day.
+     */
+    private long tappedTime = NO_TIME;
+    private Paint pressedPaint = new Paint();
     
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -228,6 +252,9 @@
 				   cells[i][j] = new OtherMonthCell("", days[i][j].day, new Rect(cellRect), cellTextSize, cellLunarTextSize);					
 				}
 
+				// By now date is in the neighbouring month for cells outside the shown one.
+				cellTimes[i * COLUMNS + j] = date.getTimeInMillis();
+
 				cellRect.offset(cellWidth, 0);
 				
 				// Records today's cell and fits the today drawable to it, so onDraw paints that
@@ -293,7 +320,10 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-        // Hit-testing happens only when a listener is set. Every cell whose rectangle contains the
+        // Runs before the listener, which may change the month and so the day in each slot.
+        trackPressedDay(event);
+
+        // Cells are reported only when a listener is set. Every cell whose rectangle contains the
         // point is reported, and the event then goes to the superclass so the click listener still
         // fires.
         if (cellClickListener != null) {
@@ -310,6 +340,55 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Keeps pressedSlot on the day under the finger, and leaves that day's time in tappedTime when
+	 * the finger lifts.
+	 */
+	private void trackPressedDay (MotionEvent event) {
+		int slot = findSlot((int) event.getX(), (int) event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tappedTime = NO_TIME;
+			setPressedSlot(slot);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the grid, the press names no day until the next down.
+			if (pressedSlot != NO_SLOT) {
+				setPressedSlot(slot);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedSlot != NO_SLOT && slot != NO_SLOT) {
+				tappedTime = cellTimes[slot];
+			}
+			setPressedSlot(NO_SLOT);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedSlot(NO_SLOT);
+			break;
+		}
+	}
+
+	private void setPressedSlot (int slot) {
+		if (pressedSlot != slot) {
+			pressedSlot = slot;
+			invalidate();
+		}
+	}
+
+	/** Returns the slot whose cell contains the point, or NO_SLOT when no cell does. */
+	private int findSlot (int x, int y) {
+		for (int i=0; i<cells.length; i++) {
+			for (int j=0; j<cells[i].length; j++) {
+				// Cells are null until the first build.
+				if (cells[i][j] != null && cells[i][j].contains(x, y)) {
+					return i * COLUMNS + j;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
 	protected void onDraw (Canvas canvas) {
 	    super.onDraw(canvas);
 	    
@@ -320,6 +399,12 @@
 		    }
 	    }
 	    
+	    // The pressed day is shaded beneath its digit.
+	    if (pressedSlot != NO_SLOT) {
+	    	pressedPaint.setColor(PRESSED_COLOR);
+	    	canvas.drawRect(cells[pressedSlot / COLUMNS][pressedSlot % COLUMNS].getRect(), pressedPaint);
+	    }
+	    
 	    for (CalendarCell[] cellRow : cells) {
 	        for (CalendarCell cell : cellRow) {
 	            cell.draw(canvas);
@@ -372,6 +457,12 @@
         // Any exception from starting the activity is caught and only printed. getCalendarIntent
         // returns null when none of its candidates resolve.
         Intent calIntent = getCalendarIntent();
+        // Cleared at once, so that a later click without a touch does not reuse this day.
+        long beginTime = tappedTime;
+        tappedTime = NO_TIME;
+        if (calIntent != null && beginTime != NO_TIME) {
+            calIntent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        }
         try {
             getContext().startActivity(calIntent);
         } catch (Exception e) {
